The dialog that a ShowToast request opens stays on screen until someone closes it by hand. On a test bench or an unattended device nobody does that, so it keeps covering whatever was running.

Let a request carry an optional "duration", a whole number of seconds given as a number or a numeric string, after which the dialog closes by itself. Limit it to one hour. Rotating the device must not restart the countdown. When the duration is absent, unreadable, zero or negative, the dialog must stay open as it does today, and closing it by hand must always work.

Today request takes two values out of params, name and detail, and posts showToast(title, detail) to the main looper. DialogActivity then puts the two strings into its views and attaches a click listener to laser_dialog_close. Nothing in onCreate schedules an end to the activity, so it stays until somebody acts on it. That suits a person holding the device, but it is awkward for a request that only wants to show a message for a moment on a device nobody is watching.

The sender is the one who knows how long a message matters, so the time belongs in the request next to name and detail. A fixed timeout for every dialog would be less code, but it would change what existing requests get: a long detail text could vanish while someone is still reading it. I therefore make the value optional and let 0 mean that the dialog stays open. LaserApi and LaserManager both register ToastAction.class under "ShowToast", and that registration needs no change.

The params map is declared as Map<String, Any>, so a duration may arrive as a number or as text, depending on how the sender wrote it. The existing reads cast with as String?, which would throw on an Int. For the new value I accept both forms in parseDuration: a Number goes through toLong, a String is trimmed and goes through toLongOrNull, and anything else gives 0. A bad duration should not cost the user the message itself, so unreadable input falls back to the present behaviour instead of failing the request.

The result is then forced into the range from 0 to 3600 seconds. The lower bound turns negative values into the same 0 that means no timer. The upper bound is a judgement: past an hour the dialog is hardly temporary any more, and the limit also keeps the later multiplication by 1000 far away from overflow. Fractions are not supported: the number 2.5 becomes 2, while the string "2.5" is not a whole number and becomes 0. That is acceptable for a value specified as whole seconds.

The countdown could start in request, in show or in the activity. Starting it in request would need a reference to an activity that does not exist yet, and time spent launching the activity would count against the message. I prefer DialogActivity to own the timer, because it can call finish on itself and can cancel the timer in its own lifecycle. The duration therefore travels as one more value in the bundle that show already fills with title and detail.

Recreation is the case that is easy to miss. If a rotation destroys and recreates the activity, a plain postDelayed in onCreate would start the full duration again, and repeated rotations could keep the dialog alive indefinitely. I store the moment of closing, closeAt, in onSaveInstanceState and reuse it when savedInstanceState is present. If that moment has already passed, postAtTime runs the Runnable as soon as the looper reaches it, which is the right outcome.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that time base, so the saved value can be handed over without conversion. Changes to the wall clock do not affect it. It does stand still in deep sleep, so a sleeping device does not use up the display time, which seems right for a message meant to be seen.

The pending Runnable has to go when the activity goes, otherwise it would hold a destroyed activity until the time runs out. I remove it in onDestroy, which covers both the close view and recreation. If the timer fires between a manual close and onDestroy, finish is simply called a second time on an activity that is already finishing, and that is harmless. The function show is public and static, so I keep its three-argument form for Kotlin and Java callers through a default value and @JvmOverloads.

Take a request with name "Build", detail "done" and duration "5". Under the present lines the duration is never read, and the dialog stays until it is closed. Under the new lines parseDuration returns 5, and closeAt lies 5000 milliseconds after onCreate. If the device is rotated after 2 seconds, the new instance reads the same closeAt and closes about 3 seconds later. With no duration, parseDuration returns 0, no timer is posted, and the dialog behaves as before. In both cases request still returns an empty string.

Tests should pin down the parsing through what reaches the activity: 5 and " 5 " both give 5, while -1, "soon" and a missing value give 0, and 99999 gives 3600. For the activity, a test with a controlled main looper should check that it finishes once the duration has passed, that it never finishes by itself at 0, and that recreation keeps the first closing time. A last case should close the dialog by hand before the time is up and check that no callback remains. Whether the project already has a setup for activity tests still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog activity for a request that carries a name and a detail. request reads both
  * strings and posts to the main looper, where showToast starts DialogActivity through an explicit
  * Intent. The activity copies those Intent extras into its title and detail views. No state is
- * kept between calls, and the store exposes no files.
+ * kept between calls, and the store exposes no files. An optional duration in seconds makes the
+ * dialog close itself; without it the dialog stays until it is closed by hand.
  */
 package com.common.bili.laser.action
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.core.FileStore
@@ -31,9 +33,10 @@
     override fun request(taskId: String, params: Map<String, Any>): String? {
         val title = params["name"] as String? ?: ""
         val detail = params["detail"] as String? ?: ""
+        val duration = parseDuration(params["duration"])
         val message = "$title: $detail"
         Handler(Looper.getMainLooper()).post {
-            showToast(title, detail)
+            showToast(title, detail, duration)
         }
         BLog.d("laser", "showToast: $message")
         return ""
@@ -41,14 +44,29 @@
 
     companion object {
 
+        private const val MAX_DURATION_SECONDS = 3600L
+
+        /**
+         * Reads whole seconds from a number or a numeric string. Anything else, and any negative
+         * value, becomes 0, which means that the dialog does not close itself.
+         */
+        private fun parseDuration(value: Any?): Long {
+            val seconds = when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+            return seconds.coerceIn(0L, MAX_DURATION_SECONDS)
+        }
+
         /**
          * Any exception from getting the context or starting the activity is logged as a warning
          * and dropped, so the caller never sees a failed dialog.
          */
-        private fun showToast(title: String, detail: String) {
+        private fun showToast(title: String, detail: String, duration: Long) {
             try {
                 val context = LaserManager.getContext()
-                DialogActivity.show(context, title, detail)
+                DialogActivity.show(context, title, detail, duration)
             } catch (e: Exception) {
                 BLog.w("laser", "showToast: fail ${e.message}")
             }
@@ -56,8 +74,15 @@
     }
 
     class DialogActivity : Activity() {
+        private val closeHandler = Handler(Looper.getMainLooper())
+        private val autoClose = Runnable { finish() }
+
+        /** Uptime in milliseconds at which the dialog closes itself, 0 if it does not. */
+        private var closeAt = 0L
+
         /**
-         * The close view simply finishes the activity.
+         * The close view simply finishes the activity. With a positive duration the activity also
+         * finishes itself; a recreated activity keeps the closing time of the first one.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -66,6 +91,23 @@
             findViewById<View>(ViewIds3.laser_dialog_close).setOnClickListener { onCloseClicked(this, it) }
             findViewById<TextView>(ViewIds3.laser_dialog_title).text = intent.getStringExtra("title")
             findViewById<TextView>(ViewIds3.laser_dialog_detail).text = intent.getStringExtra("detail")
+
+            val duration = intent.getLongExtra("duration", 0L)
+            if (duration > 0L) {
+                val freshCloseAt = SystemClock.uptimeMillis() + duration * 1000L
+                closeAt = savedInstanceState?.getLong("closeAt", freshCloseAt) ?: freshCloseAt
+                closeHandler.postAtTime(autoClose, closeAt)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong("closeAt", closeAt)
+        }
+
+        override fun onDestroy() {
+            closeHandler.removeCallbacks(autoClose)
+            super.onDestroy()
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -77,13 +119,16 @@
             /**
              * Below SDK M this call does nothing. The component is resolved against LaserManager's
              * context by the nested class's binary name. FLAG_ACTIVITY_NEW_TASK lets the start
-             * work when the given context is not an Activity.
+             * work when the given context is not an Activity. The duration is in seconds, and 0
+             * leaves the dialog open until it is closed by hand.
              */
             @JvmStatic
-            fun show(context: Context, title: String, detail: String) {
+            @JvmOverloads
+            fun show(context: Context, title: String, detail: String, duration: Long = 0L) {
                 val bundle = Bundle()
                 bundle.putString("title", title)
                 bundle.putString("detail", detail)
+                bundle.putLong("duration", duration)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     context.startActivity(
                             Intent()
